In the mine info grid, a title that the adapter does not know still looks like a working entry. It gets the settings icon, so it looks like "设置", and it accepts taps that lead nowhere. A user cannot tell it apart from a real entry and will probably take it for a broken settings button.

An unknown title should appear as text only, with no icon, and should not be clickable. This must also hold when its cell previously displayed a known title. The known titles, including "设置", keep their current icons and click behaviour.

The icon is chosen by a `when` over the title text, and its `else` branch returns `drawable.icon_mine_setup`. That branch does two jobs at once: it is the real icon for "设置", and it is the fallback for any string that the adapter has never heard of. The comment above the `when` says so openly. Nothing after it can tell the two situations apart by `drawableRes`, because by then both are the same drawable id.

The click side makes this worse. `setOnThrottleClick` is attached for every title, and the comment above it admits that a title with no case does nothing when clicked. So an unknown title has the settings icon and a click listener, but no destination. A tap is consumed silently, which looks like a fault in settings, not like an entry that this version does not support.

Take "会员中心" as a title with no case. Today `drawableRes` becomes `drawable.icon_mine_setup`, the cell gets that icon, and a tap runs the listener without any effect. With the change `drawableRes` is null, the cell shows only the text "会员中心", and the view is not clickable. For "设置" the result is `drawable.icon_mine_setup` both before and after, but it now comes from a case of its own. For "账户" it stays `drawable.icon_mine_account`.

I considered keeping the fallback icon and only skipping the listener, but the cell would still pass itself off as settings. Showing a message on tap would keep a control that has nothing to offer, and it would need a new text. Dropping unknown titles from the list would hide data that the owner chose to pass in, and that is not a decision for the binding code. Plain text is the honest display: the title is there, and nothing suggests that it leads anywhere. Letting the `when` yield null for an unknown title is enough to carry that distinction, so no second list of known titles is needed.

Returning early on null is not sufficient by itself, because the grid recycles its holders. If a cell was bound to "账户" and is then bound to "会员中心", skipping `setDrawableTop` and `setOnThrottleClick` would leave the account icon and the account listener in place. That would be worse than the present behaviour, since today each bind overwrites both. The plain case therefore has to clear the compound drawables and the listener actively, and I put that in a small helper, `bindPlainTitle`.

The order inside the helper matters. Android's `setOnClickListener` turns a view clickable even when its argument is null, so `isClickable = false` has to come after it. In the other direction, a cell that goes from an unknown title back to a known one gets its icon from `setDrawableTop` and its listener from `setOnThrottleClick`. That extension probably ends in `setOnClickListener`, which makes the view clickable again; this still has to be checked. The same goes for the cell without an icon, whose text will probably sit higher than in its neighbours, so it deserves a look on a device.

The mine fragment builds the adapter with a single lambda that requests the store code. The constructor does not change, so that call keeps working. The comments do have to change: the file header should mention the plain case, and the two comments describing the shared fallback and the silent click would become false. The one above the click handler should now warn that every title with an icon also needs a click case, since only such titles get that far.

A test should bind an unknown title and check that the text is set, that all compound drawables are null and that the view is not clickable. A second one should bind "账户", then an unknown title, then "账户" again on the same holder, which covers clearing and restoring. A third should pin that "设置" still gets a top icon and stays clickable, because it is the only known title that relied on the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Binds each string title in the mine info grid to item_mine_info. The title text alone chooses
  * the row's top icon and its click target. Most titles navigate by route, some through WebpageAct
- * with a "type" extra. The store-code title instead runs the block supplied by the owner.
+ * with a "type" extra. The store-code title instead runs the block supplied by the owner. A title
+ * that has no icon and target of its own is shown as plain text and cannot be clicked.
  */
 package com.bratezo.module_mine.ui.mine.adapter
 
@@ -26,7 +27,8 @@
         holder.setText(R.id.tv_title, item)
 
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        // Titles without their own case, including "设置", get icon_mine_setup.
+        // null stands for a title this adapter does not know. It must not borrow the icon of a known
+        // title, because the row would then look like an entry that works.
         val drawableRes = when (item) {
             "护理评价码" -> drawable.btn_mine_nurse_evaluate
             "授权二维码" -> drawable.icon_vms_upload_img
@@ -35,12 +37,17 @@
             "账户" -> drawable.icon_mine_account
             "门店二维码" -> drawable.icon_mine_shop_code
             "申请角色" -> drawable.icon_mine_apply
-            else -> drawable.icon_mine_setup
+            "设置" -> drawable.icon_mine_setup
+            else -> null
+        }
+        if (drawableRes == null) {
+            bindPlainTitle(tvTitle)
+            return
         }
         tvTitle.setDrawableTop(drawableRes)
 
-        // Clicks are throttled by setOnThrottleClick. A title with no case below does nothing when
-        // clicked.
+        // Clicks are throttled by setOnThrottleClick. Only titles with an icon above get this far,
+        // so each of them needs a case below.
         holder.getView<TextView>(R.id.tv_title).setOnThrottleClick {
             when (item) {
                 "护理评价码" -> navigateWithBundle("/lib_base/base/WebpageAct", bundleOf("type" to "nurse_evaluate"))
@@ -64,5 +71,16 @@
         }
     }
 
+    /**
+     * Shows the title as text only. Holders are recycled, so the icon and the click listener of an
+     * earlier title have to be cleared here, not just left unset.
+     */
+    private fun bindPlainTitle(tvTitle: TextView) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvTitle.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        tvTitle.isClickable = false
+    }
+
     companion object
 }
